The text and background alpha bars are each checked at a single midpoint, so their scales (percent for text, 255 for background) are only inferred. The tests should also pin each bar's range and both ends: fully clear and fully opaque.

Today the text colour test sets textBarAlpha to 40 and expects a view alpha of 0.4 and a stored textAlpha of 40. The background test sets bgSeekBar to 51 and expects 51/255, about 0.2. From those two points the comments conclude that the text bar is a percentage and the background bar runs to 255. One midpoint each does not prove that. A bar whose maximum was wrong, or whose top step was clamped or offset, would still pass at 40 and 51. A user dragging to either end could still miss full transparency or full opacity, and nothing would catch it.

I want the ends of both bars covered directly. First I assert each bar's getMax(): 100 for the text bar and 255 for the background bar. That states the scale outright instead of leaving it to be worked out from arithmetic. Then I drive each bar to its top and to zero and check the resulting view alpha. I keep this inside the two tests that already own these bars. They have already opened the screen and moved the bar once, so no new setup or helper is needed. A separate test would only repeat the launch of the editor and the text screen.

For the text bar, progress 100 should give view alpha 1.0 and textAlpha 100, and progress 0 should give 0.0 and 0. For the background bar, progress 255 should give alpha 1.0 (255/255) and progress 0 should give 0.0. I set the ends after the existing midpoint checks, so each setProgress is a real change and the listener fires. The existing 40 and 51 steps already show that setProgress from code reaches the listener. At zero I check only the alpha values. Whether a zero background also hides the image is not something the present lines establish, so I leave it out. Comments are added next to each bar to describe the range as well as the midpoint.

@@ -257,6 +257,14 @@
         text.textBarAlpha.setProgress(40);
         assertEquals(0.4f, text.editText.getAlpha(), 0.001f);
         assertEquals(40, text.textAlpha);
+        // The bar runs to 100: its top is fully opaque and its bottom fully clear, each stored as is.
+        assertEquals(100, text.textBarAlpha.getMax());
+        text.textBarAlpha.setProgress(100);
+        assertEquals(1f, text.editText.getAlpha(), 0.001f);
+        assertEquals(100, text.textAlpha);
+        text.textBarAlpha.setProgress(0);
+        assertEquals(0f, text.editText.getAlpha(), 0.001f);
+        assertEquals(0, text.textAlpha);
     }
 
     @Test
@@ -325,6 +333,12 @@
         // for text.
         text.bgSeekBar.setProgress(51);
         assertEquals(0.2f, text.backgroundImage.getAlpha(), 0.001f);
+        // Its top, 255, is fully opaque and 0 is fully clear.
+        assertEquals(255, text.bgSeekBar.getMax());
+        text.bgSeekBar.setProgress(255);
+        assertEquals(1f, text.backgroundImage.getAlpha(), 0.001f);
+        text.bgSeekBar.setProgress(0);
+        assertEquals(0f, text.backgroundImage.getAlpha(), 0.001f);
         assertFalse(text.isFinishing());
     }
 }
